The large headline on this poster is always 开门红, so a shop wanting another short greeting in the same layout cannot have it. Let whoever creates the template supply the headline, keeping it centred and within the present headline area. Creating it without one must give today's poster.

The only constructor takes no arguments, and the unit marked as top text 4 is built from literals: size 100, the text 开门红, and a box at 166, 233 that is 300 wide and 131 high. The wording is therefore welded to the geometry. The box width is exactly three characters at size 100, so swapping the string alone would suit only another three-character greeting.

I add a constructor that takes the headline and let the no-argument one delegate to it with 开门红. Existing creation code, including any that instantiates the class reflectively without arguments, keeps working. Changing the text on the finished unit from outside would leave the caller to find that unit and redo its size and box, so the template should own that arithmetic. I considered opening up the day text too, but the layout probably carries almanac wording tied to that day, and a lone change there could make the poster contradict itself. The headline stands on its own.

Sizing allows one em per character, which fits Chinese text. The size is 300 divided by the character count, capped at 100, and the box is recentred inside the old one. For 开门红 this gives size 100 and the box 166, 233, 300, 131, exactly as now. For 恭喜发财 the present literals would need 400 px at size 100 in a 300 px box; the new arithmetic gives size 75 and a box at 166, 249 that is 300 by 98. A two-character headline stays at size 100 and gets a 200 px box starting at 216.

An empty string must not divide by zero, so the count is at least one. Latin letters are usually narrower than an em, so they should fit but may sit loosely in the box; how the renderer aligns them there still has to be checked. A test should pin the unchanged default box and the four-character case. The class comment calls the layout fixed, which needs a small correction.

@@ -1,5 +1,6 @@
 /*
- * Sets up one fixed poster layout. The constructor sizes the canvas to 600 by 1067 and sets a
+ * Sets up one poster layout, fixed except for its headline. The constructor that takes the
+ * headline does the work: it sizes the canvas to 600 by 1067 and sets a
  * white fill color. It then hands each image, shape and text element to the base class with
  * addDrawUnit. Each block builds and registers exactly one unit, so the numbered block comments
  * match the call order.
@@ -14,6 +15,14 @@
 public class MaterialTemplate488 extends MaterialTemplate {
 
 	public MaterialTemplate488() {
+		this("开门红");
+	}
+
+	/**
+	 * @param headline short greeting for the large headline. Up to three characters are drawn at
+	 *                 full size, longer ones are scaled down to the same width.
+	 */
+	public MaterialTemplate488(String headline) {
 		super();
 		setWidth(600);
 		setHeight(1067);
@@ -86,7 +95,13 @@
 		}
 		{
 			//12.top text 4
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(100, "#AD1915", "开门红", "江西拙楷", 166, 233, 300, 131, 0);
+			// Allows one em per character and stays centred in the 166, 233, 300, 131 area.
+			int count = Math.max(1, headline.length());
+			int fontSize = Math.min(100, 300 / count);
+			int boxWidth = fontSize * count;
+			int boxHeight = 131 * fontSize / 100;
+			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(fontSize, "#AD1915", headline, "江西拙楷",
+					166 + (300 - boxWidth) / 2, 233 + (131 - boxHeight) / 2, boxWidth, boxHeight, 0);
 			addDrawUnit(materialTextLineInfo);
 		}
 		{
